Editing a chord only works when the caller passes the stored start time to the last digit. If the time comes from a playback position or any rounded value, a modify puts a second chord right beside the one that was meant, and a delete does nothing. Let callers say how far off a time may be and still mean an existing chord, with the closest chord chosen and its stored time kept. Callers that say nothing should still get exact matching on charts in time order. A negative allowance is a caller mistake and should be rejected.

updateChord identifies a chord by its start time alone. Inside each difficulty list it reads chordTime as a Double and compares it with the requested time using plain equality. Only an exactly equal value counts as the same chord, so a time that has been rounded, recomputed or sampled from a position in the song almost never refers to an existing entry.

The two actions then fail in different ways. A delete that finds no equal time leaves the list as it was, so the chord simply stays. A modify is worse, because an unmatched time is taken as a request for a new chord and goes between its neighbours. The chart ends up with the old chord and the new one a fraction apart, when a rename was wanted.

Take a list with entries at 1.0 and 2.0 and a modify at 1.95. At the first entry 1.0 is not equal to 1.95, then 1.0 is below 1.95 and 1.95 is below 2.0, so a new entry goes in at position 1 and the times become 1.0, 1.95 and 2.0. With a tolerance of 0.1, the distances are 0.95 and about 0.05, so the entry at 2.0 is the match. It gets the new name and the list still has two entries. A delete at 1.95 changes nothing today, and with the same tolerance it removes the entry at 2.0.

That example also shows why I can't just loosen the comparison where it stands. The insert decision happens in the same pass as the match. While the loop is on 1.0, the condition for inserting already holds, so the pass would insert and stop before it ever compared 2.0 with the requested time. A chord slightly after the requested time would be missed whenever another chord precedes it. The match has to be settled for the whole list first, and only then may anything be inserted.

So I put the lookup in a small private helper, findChordIndex, which returns an index or -1, and call it before the loop. If there is a match, the rename or removal happens straight away and the code moves on to the next difficulty. The loop that remains only has to find the insert position, and its condition can stay as it is.

The helper picks the closest entry, not the first one inside the tolerance. With entries at 1.0 and 1.15, a time of 1.1 and a tolerance of 0.2, both qualify, but 1.15 is about 0.05 away and 1.0 is about 0.1 away. Taking the first would edit the wrong chord. When two entries have the same computed distance, the strict comparison keeps the earlier one, which is at least predictable.

On a modify I change only chordName and leave the stored chordTime alone. Writing the requested time into the entry would shift the chord by whatever imprecision the caller had, and repeated edits would make it drift. It could also disturb the ascending order that the insert step relies on. Rounding the stored times to a grid would be another way to get tolerant matches, but it would rewrite saved data for the sake of a lookup, so I rule it out.

The tolerance becomes a last parameter with a default of 0.0, so existing Kotlin calls compile unchanged. At 0.0 the check accepts only a distance of zero, which for ordinary finite times is the same as equality. I don't pick a generous default, because the right width depends on how a caller obtains its times, and a wide default would silently make it impossible to insert a chord close to another one. It uses the same unit as chordTime.

There is one difference at the default that I accept. If a list is not in ascending order, say 1.0, 3.0, 2.0, a modify at 2.0 today inserts a duplicate between 1.0 and 3.0 before reaching the real entry, whereas the separate lookup finds it and renames it. For ordered lists the outcome is the same. The helper also returns at once on a distance of zero, so an exact match stops reading at the same entry as before. An unmatched time does read the whole list, so an entry without a usable chordTime further along would now raise an error even when the insert position lies before it.

A negative tolerance would still accept an equal time and so act just like 0.0, which makes no sense, so I check it at the top with require, before the file is read. The check is written as tolerance >= 0.0, so NaN fails it as well. The boundary is inclusive, but ordinary floating-point error applies: 1.1 minus 1.0 comes out slightly above 0.1, so callers should not choose a tolerance that sits exactly on a gap they care about.

Each difficulty list is matched on its own. One list may have a chord within the tolerance and another may not, in which case a modify renames in the first and inserts at the requested time in the second. That is how exact matching already treats lists with different contents, and I see no reason to tie them together here. The comment with the 0.5 example also needs a qualifier, since with a tolerance of 0.5 or more that time would match 1.0 and never reach the insert step.

Tests should pin down the 1.95 case for both modify and delete, with and without a tolerance, and check that chordTime is still 2.0 after the rename. I'd add a time just before the first entry, such as 0.95 against 1.0, the choice of the nearer of two candidates, a time outside the tolerance that still inserts in order, and a rejected negative value. A delete with two entries in range should remove just one.

@@ -4,9 +4,12 @@
  * object back with writeChordFile. Both helpers find the file the same way: they load the tab for
  * the song's beatInfoId on the IO dispatcher and then look up its local file. An empty id, a
  * missing tab or a missing file stops either helper early.
+ * updateChord finds a chord by its start time, exactly by default or within a tolerance that the
+ * caller passes.
  */
 package unnamed
 
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -18,7 +21,18 @@
 val chordNames = listOf("C", "Cm", "C7", "Cm7", "C/5", "C/3", "C5", "Csus4", "C6", "C/2", "Cm9", "C9", "Cm/5", "Cm/b3", "Csus2", "Cm/b7", "C/4", "C/b7", "C11", "Cdim", "C13", "Cm7/b7", "C7/3", "C/7", "Cm11", "C7/5", "Cm6", "Cm/4", "C7/b7", "Caug", "Chdim7", "Cm7/5", "C/6", "Cm7/b3", "C6/5", "X", "Cm/6", "Cdim7", "C7/7", "Cm7/4", "Csus4/5", "Cm6/5", "C7/2", "Cm7/6", "Cm7/2", "C6/3", "C7/4", "C7/6", "Cdim/b3", "C6/2", "Chdim7/b7", "C9/5", "C5/5", "C9/3", "Cm6/b3", "Cm/2", "C6/6", "Cmmaj7", "Csus2/2", "Cdim/b5", "Cmmaj7/b3", "C5/6", "Csus4/b7", "Csus4/4", "Cm/7", "Chdim7/b5", "Csus4/2", "Cm/b6", "Cmmaj7/5", "C5/4", "C/b6", "C/#4", "Cm9/b7", "C/b4", "C7/b3", "C/b2", "Chdim7/b3", "Cdim/b7", "C6/b5", "C/b3", "Csus2/5", "Cm11/b3", "Cm/3", "Cdim7/b3", "Cm9/5", "Cm13", "Cm11/b7", "Caug/5", "Caug/3", "C7/b4", "C5/2", "Cm9/4", "Cm6/6", "C6/4", "C/b5", "Cdim7/2", "Cdim/b2", "Cmmaj7/7", "Cm6/3", "Cm6/2", "C6/b7", "Cdim7/b9", "Cdim7/5", "C7/b2", "C5/b7", "Csus2/3", "Cm9/b3", "Cm9/2", "Cm6/b6", "Cm11/5", "Caug/b6", "Caug/#5", "C9/b7", "Csus4/7", "Csus4/3", "Cm7/b2", "C9/4", "Chdim7/4", "Cdim7/7", "Cdim/7", "Cdim/#4", "C7/b5")
 
 // 读取和弦文件，在各难度的和弦列表中按时间修改、删除或插入和弦，再写回文件
-suspend fun updateChord(song: SongProject, time: Double, chordName: String, action: String): Boolean {
+// tolerance is how far a stored chordTime may lie from time, in the same unit, and still count as
+// the same chord. The closest entry wins and keeps its stored time. The default of 0.0 only
+// matches an equal time. Each difficulty list is matched on its own.
+suspend fun updateChord(
+        song: SongProject,
+        time: Double,
+        chordName: String,
+        action: String,
+        tolerance: Double = 0.0
+): Boolean {
+        require(tolerance >= 0.0) { "tolerance must not be negative: $tolerance" }
+
         // If the file can't be read, nothing is written and the caller gets false.
         val json = readChordFile(song) ?: return false
         // A level key that is missing from the file is skipped, not created.
@@ -36,22 +50,24 @@
                     continue
                 }
 
+                // The match is settled for the whole list before any insert. The entry just after
+                // the insert point may lie within the tolerance, and then it must be used instead.
+                val matchIndex = findChordIndex(levelArray, time, tolerance)
+                if (matchIndex != -1) {
+                    if (action == "modify") {
+                        // Only the name changes. The stored chordTime stays, so the list keeps
+                        // its order.
+                        levelArray.getJSONObject(matchIndex).put("chordName", chordName)
+                    } else if (action == "delete") {
+                        // One entry is removed, even when several lie within the tolerance.
+                        levelArray.remove(matchIndex)
+                    }
+                    continue
+                }
+
+                // Only an unmatched time gets this far. A delete then leaves the list as it was.
                 for (i in 0 until levelArray.length()) {
-                    val current = levelArray.getJSONObject(i)
-                    val currentTime = current.getDouble("chordTime")
-                    // Times are compared with exact Double equality, so a modify or delete only
-                    // matches a stored time that is exactly equal.
-                    if (currentTime == time) {
-                        if (action == "modify") {
-                            current.put("chordName", chordName)
-                        } else if (action == "delete") {
-                            // The loop breaks straight after removing, so no index that has
-                            // shifted is visited. A delete with no matching time leaves the list
-                            // as it was.
-                            levelArray.remove(i)
-                        }
-                        break
-                    }
+                    val currentTime = levelArray.getJSONObject(i).getDouble("chordTime")
 
                     // The insert point relies on ascending chordTime order. For modify, an
                     // unmatched time goes between its neighbours, so 1.5 lands between 1.0 and
@@ -60,8 +76,8 @@
                         // For the last entry nextTime is null, so a later time is appended at the
                         // end. With entries 1.0 and 2.0 and time 3.0, i=1 gives insertAt 2.
                         val nextTime = if(i < levelArray.length()-1) levelArray.getJSONObject(i+1).getDouble("chordTime") else null
-                        // With entries 1.0 and 2.0 and time 0.5, i=0 gives insertAt 0, which
-                        // passes the next test on its own.
+                        // With entries 1.0 and 2.0 and time 0.5, if that is outside the tolerance,
+                        // i=0 gives insertAt 0, which passes the next test on its own.
                         val insertAt = if (i == 0 && time < currentTime) 0 else i+1
                         if (insertAt == 0 || currentTime < time && (nextTime==null || time < nextTime)) {
                             // JSONArray cannot insert at an index, so the list is rebuilt with the
@@ -85,6 +101,26 @@
         // not checked, so the result only reflects a successful read.
         writeChordFile(song, json)
         return true
+}
+
+// Returns the index of the entry whose chordTime is closest to time, or -1 when no entry lies
+// within the tolerance. The order of the entries does not matter here.
+private fun findChordIndex(levelArray: JSONArray, time: Double, tolerance: Double): Int {
+    var bestIndex = -1
+    var bestDistance = Double.MAX_VALUE
+
+    for (i in 0 until levelArray.length()) {
+        val distance = abs(levelArray.getJSONObject(i).getDouble("chordTime") - time)
+        // Nothing can be closer than an equal time.
+        if (distance == 0.0) return i
+        // Of two entries equally far away, the earlier one is kept.
+        if (distance <= tolerance && distance < bestDistance) {
+            bestIndex = i
+            bestDistance = distance
+        }
+    }
+
+    return bestIndex
 }
 
 suspend fun readChordFile(song: SongProject): JSONObject? {
